Tapping the alarm button on the car key screen sends the alarm command to the server straight away. The alarm goes off on the car itself, so an accidental tap sounds it with no way to take it back. Before the command is sent, the user should confirm the choice and be able to cancel. Open and close should stay as they are.

Today the alarm button's click listener calls buttonCarAlarm_OnClickListener, and that method only calls carAlarm. carAlarm checks that the device is online, reads the session id and version from preferences and posts the beep request at once. Nothing sits between the tap and the request. The comment in onCreate says so outright: "sends one request with no confirmation step". Open and close differ. Open is deliberate, and close already takes a second step through the level lookup and, when levels exist, the picker. The alarm and open are the two commands that a single stray touch fires.

I want the confirmation in buttonCarAlarm_OnClickListener and not inside carAlarm. carAlarm stays a pure "send the command" routine with its own online and session checks, and the prompt sits at the user-facing entry point. I build the prompt with the platform's AlertDialog.Builder rather than the app's Dialog helper. That helper offers showErrorMessage and showInfoMessage, which have a single button, and a confirmation needs an OK and a Cancel. The only new import is android.app.AlertDialog, which belongs to the platform the file already builds on.

There are no new string resources to lean on, so I reuse what exists. The title is R.string.title_carkey_activity, the same title the screen itself uses. The message is the alarm button's own text, taken through buttonCarAlarm.getText(), so the prompt names the action the user just touched. The positive button uses R.string.dialog_ok_button, which the file already uses for every dialog shown from afterParse. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the prompt. If the user dismisses the prompt with the back key, nothing is sent either.

Some examples. Today, a tap while online shows the waiting dialog and then the server's result under the information title. With the confirmation, the same tap first shows the prompt. Pressing OK runs carAlarm unchanged, so the result looks exactly as before. Pressing Cancel sends no request, shows no waiting dialog and shows no message. If the device is offline and the user presses OK, carAlarm still shows the server-not-found error as it does now. The check simply comes after the confirmation instead of before. Open and close are not touched. closeCar keeps its static signature, so the level picker's call to it compiles and behaves as it does today.

Besides the handler, the onCreate comment that promises "no confirmation step" would become false, so I rewrite it, and the handler's javadoc changes to describe the prompt. buttonCarAlarm_OnClickListener stays public with the same signature. Any outside caller now gets the prompt instead of an immediate send, which is the intended behaviour. A test should pin down three things. A click opens a dialog and produces no network request. The positive button leads to exactly one beep request. The negative button, or cancelling with back, leads to none.

@@ -9,6 +9,7 @@
  */
 package com.o2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,8 +68,8 @@
         buttonCarClose = (Button)findViewById(R.id.button_key_close);
         buttonCarAlarm = (Button)findViewById(R.id.enable_key_alarm);
 
-        // The alarm button goes straight to carAlarm, which sends one request with no confirmation
-        // step.
+        // The alarm button first asks the user to confirm; only an OK on that prompt reaches
+        // carAlarm, which then sends one request.
         buttonCarAlarm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 buttonCarAlarm_OnClickListener(v);
@@ -94,10 +95,20 @@
 
     /**
      * Kept as a public method taking the clicked View, the same shape as the open and close
-     * handlers, even though the View is not used.
+     * handlers, even though the View is not used. The alarm sounds on the car itself, so the
+     * command is sent only after the user confirms it; cancelling sends nothing.
      */
     public void buttonCarAlarm_OnClickListener(View v){
-        carAlarm();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_carkey_activity))
+                .setMessage(buttonCarAlarm.getText())
+                .setPositiveButton(getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        carAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
